The photo picker keeps its tick state in a boolean array that runs alongside the list of paths. The two are tied together only by index and by a comment warning that the list must not grow once the array is sized. That is fragile: any later change that adds, filters or reorders photos would silently put ticks on the wrong photos. Each photo should carry its own checked state, so the adapter, the click handler and the button all read the same record. What the caller gets back must not change.

Today onCreate fills `paths` from the MediaStore cursor and then sizes `checked` to `paths.size()`. From then on, index i in one means index i in the other. The adapter reads `checked[position]` and `paths.get(position)`. The click listener flips `checked[position]`. The button walks `checked` by index and pulls `paths.get(i)` for every true entry. The field comment spells out the contract: `checked` is sized once, so `paths` must not grow afterwards. Nothing enforces that. If someone later appends to `paths`, or sorts or filters it, the array goes out of step and the error only shows up as wrong ticks or an index exception.

Parallel arrays are the real weakness here, not any single line. The fix is to give each photo an object that holds its path and its flag together. The list then holds those objects, and the adapter is typed on them. I'll add a small private static nested class with a final `path` and a mutable `checked`, and replace both fields with one `ArrayList` of these. The sizing line and its warning comment go away, because there is nothing left to keep in step.

I could instead hand the state to the grid's own multiple-choice mode and read it back through its checked positions. The platform would then save and restore the ticks across a configuration change. But onCreate queries the MediaStore afresh each time with no sort order, so restored positions could land on different photos. That mode also changes what the user sees after rotation, which is more than this task asks for. Keeping the flag in our own object is the smallest step that removes the index coupling and leaves behaviour alone.

In the adapter, `getView` fetches the photo with `getItem(position)`. That returns the typed object, since the anonymous `ArrayAdapter` is now parameterised on it. The row's box is set from `photo.checked`, and the loader gets `"file://" + photo.path`. Resetting both on every call still matters because rows are recycled, so that comment stays. The resource-0 comment also stays true.

The click listener takes `photos.get(position)`, flips its flag and mirrors it into the clicked row's box. The existing comment about the flag changing first and the box only following it still holds, word for word. The button becomes a for-each over `photos`, collecting `photo.path` wherever `photo.checked` is set. The list keeps its MediaStore order, because `photos` is filled straight from the cursor in cursor order. The empty-list branch still sets `RESULT_CANCELED` with no intent. The non-empty branch still puts an `ArrayList<String>` under "list", so `CreateSlideActivity`, which starts this screen with `startActivityForResult`, sees exactly what it sees now.

Some comments have to be mended. The header block talks about a parallel array and says the array is the only record of the choice. It should now say each path is wrapped with its own flag and the flags are the record. The null-cursor comment says it "leaves paths empty", which becomes "leaves photos empty".

Take three images a, b and c, with the user tapping b and then c. Under the present lines `checked` ends as {false, true, true}, and the button returns [b, c]. Under the new lines the objects for b and c carry `checked == true`, and the for-each returns [b, c] in the same order. Tapping b twice leaves it unticked in both versions, and the button returns [c]. With a null or empty cursor, `photos` is empty, the loop adds nothing, and the result is `RESULT_CANCELED`, as before. The old code also allocated a zero-length array in that case; that step is simply gone.

A Robolectric test already builds this activity through `setup()`. A useful case would click two grid positions, press button1, and check that the result is `RESULT_OK` with "list" holding those two paths in cursor order. A second case would press the button with nothing ticked and expect `RESULT_CANCELED` with a null intent. Both should pass unchanged before and after, which is the point.

@@ -1,9 +1,9 @@
 /*
- * Queries the MediaStore once in onCreate for the file path of every image, and keeps one checked
- * flag per path in a parallel array. The grid adapter draws each path's thumbnail through the
- * shared image loader and sets its check box from that array. Item clicks flip the flags, and the
- * button reads them back in MediaStore order. The array is the only record of the choice, and the
- * rows only mirror it.
+ * Queries the MediaStore once in onCreate for the file path of every image, and wraps each path
+ * together with its own checked flag. The grid adapter draws each photo's thumbnail through the
+ * shared image loader and sets its check box from that flag. Item clicks flip the flags, and the
+ * button reads them back in MediaStore order. The flags are the only record of the choice, and the
+ * rows only mirror them.
  */
 package com.video.music.damj.ui;
 
@@ -27,12 +27,18 @@
 /** Lists the device's photos to check; the button returns the checked paths as "list". */
 public class MultiPhotoSelectActivity extends BaseActivity {
 
-	/**
-	 * Index i in paths and index i in checked describe the same photo. checked is sized once,
-	 * right after the query, so paths must not grow after that.
-	 */
-	private final ArrayList<String> paths = new ArrayList<String>();
-	private boolean[] checked;
+	/** One photo on the device and whether the user has ticked it. */
+	private static class Photo {
+		final String path;
+		boolean checked;
+
+		Photo(String path) {
+			this.path = path;
+		}
+	}
+
+	/** The device's photos in MediaStore order, each carrying its own tick. */
+	private final ArrayList<Photo> photos = new ArrayList<Photo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +46,26 @@
 		setContentView(R.layout.activity_multi_photo_select);
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		// A null cursor leaves paths empty, so the grid shows nothing and the button can only
+		// A null cursor leaves photos empty, so the grid shows nothing and the button can only
 		// cancel.
 		if (c != null) {
 			while (c.moveToNext())
-				paths.add(c.getString(0));
+				photos.add(new Photo(c.getString(0)));
 			c.close();
 		}
-		checked = new boolean[paths.size()];
 
 		GridView grid = (GridView) findViewById(R.id.gridView1);
 		// Resource 0 is never inflated, because getView inflates row_photo itself.
-		grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+		grid.setAdapter(new ArrayAdapter<Photo>(this, 0, photos) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 				// Rows are recycled, so both the box and the image are reset for every position.
 				// Otherwise a reused row would keep another photo's tick.
 				if (view == null)
 					view = getLayoutInflater().inflate(R.layout.row_photo, parent, false);
-				((CheckBox) view.findViewById(R.id.checkBox1)).setChecked(checked[position]);
-				imageLoader.displayImage("file://" + paths.get(position), (ImageView) view.findViewById(R.id.imageView1));
+				Photo photo = getItem(position);
+				((CheckBox) view.findViewById(R.id.checkBox1)).setChecked(photo.checked);
+				imageLoader.displayImage("file://" + photo.path, (ImageView) view.findViewById(R.id.imageView1));
 				return view;
 			}
 		});
@@ -68,17 +74,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The flag changes first and the visible box is only made to match it. A row
 				// scrolled away and back is redrawn from the flag.
-				checked[position] = !checked[position];
-				((CheckBox) view.findViewById(R.id.checkBox1)).setChecked(checked[position]);
+				Photo photo = photos.get(position);
+				photo.checked = !photo.checked;
+				((CheckBox) view.findViewById(R.id.checkBox1)).setChecked(photo.checked);
 			}
 		});
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < checked.length; i++)
-					if (checked[i])
-						list.add(paths.get(i));
+				for (Photo photo : photos)
+					if (photo.checked)
+						list.add(photo.path);
 				// With nothing ticked, the caller gets RESULT_CANCELED and no intent, so it never
 				// sees an empty list.
 				if (list.isEmpty())
